Scripts can reach only five style properties on table rows and cells: background colour, background image, display, width and height. There is no way to read or set anything else, such as colour or text alignment. Browsers allow this through `style.getPropertyValue(name)` and `style.setProperty(name, value)`. Those two calls should work here with hyphenated CSS names. The five existing properties should keep their current rules.

Separately, a cell with a live view hands a script null when a property is unset, while a row hands back an empty string. Cells should behave like rows.

The style object is bound either to a row through `row_` or to a cell through `cell_`. For each target it reads the live view's CSS table when a view exists and falls back to a field on the detached model otherwise. Every property has its own hand-written getter, and the set of properties is closed: background-color, background-image, display, width and height. A script that wants `color`, `text-align` or `border` on a table cell has nowhere to go. The CSS table behind a live view is a plain name-to-value store, so nothing about the data stops it from holding those. Only this class lacks an entry point.

The row and cell getters also disagree. For a row view, `jsGet_backgroundColor` and `jsGet_backgroundImage` look the key up, return `temp` (the empty string) when the lookup gives null, and otherwise cast. `jsGet_display` does the same. For a cell view, the same getters hand back `cell_.tdView.cssTable_.getCSSTab().get(...)` directly. A comment even points out that the cell branch skips the row branch's empty-string fallback. The same raw return appears in `jsGet_width` and `jsGet_height`. A script therefore sees `""` for an unset property on a row and `null` on a cell. Code like `style.width.length` works on one and throws on the other.

I want two things. First, one private reader per target that performs the lookup and returns `""` on a miss. All the live-view reads go through it, so rows and cells behave the same. Second, `getPropertyValue` and `setProperty`, exposed to scripts through the Rhino `jsFunction_` prefix. That prefix is how `defineClass` publishes methods. It fits the existing `jsGet_`/`jsSet_` accessors already registered on this class.

The readers are `readRowCss` and `readCellCss`. Each takes the CSS name, does the lookup on the matching view, and turns a null into `""`. This is exactly what the row branches already do inline. Afterwards the row getters for background-color, background-image and display shrink to a single call with identical results. The four cell-view reads change from a raw return to the fallback, which is the one behaviour change for existing properties. Detached model fields stay as they are and are returned unconverted. The task is about the CSS table lookup, not about what the model holds.

For writes under arbitrary names I add `writeRowCss` and `writeCellCss`. Each follows what the header comment promises for live setters: store the value, call `setInitial(false)`, and send a `PreferenceChangedEvent` with `changWidth` and `changHeight` set to the view itself. I considered a single helper that also takes a flag to notify the row's parent, so that it could serve display. No caller needs that here, so the flag would only be dead weight.

The key question is how the generic calls treat the five names that already have accessors. One option is to send every name straight to the CSS table. That would be simple, but it would bypass everything the named accessors do. They fall back to the detached model when no view exists. They ignore width and height on rows and display on cells. They may also carry per-property handling of their own, such as how an image value is formatted or which view gets notified. A script that writes `setProperty("display", "none")` should get exactly what `style.display = "none"` gives. So the generic calls compare the normalised name against the five known names and delegate to the matching `jsGet_`/`jsSet_` method. Only unknown names touch the CSS table directly.

For unknown names there is no model field, so both generic calls act only on a live view. `getPropertyValue` returns `""` when the bound target has no view. `setProperty` does nothing in that case. This mirrors the existing "no target" rule: getters give an empty string and setters are silent. Target selection keeps the class-wide order of `row_` before `cell_`.

I normalise names with `trim()` and `toLowerCase()`, because CSS property names are case-insensitive and stray spaces are easy to write. A null name or a name that is empty after trimming is rejected up front. Otherwise `setProperty` could store an entry under a blank key, and `getPropertyValue` would report on it. Values are passed through untouched. Only the name is normalised, and value formatting remains the named setters' business.

Here is an example with a live cell whose CSS table has no `width` entry. Today `style.width` returns the raw lookup, which is null. With the reader it returns `""`, and `style.getPropertyValue("WIDTH")` also returns `""` because it lowercases and delegates to `jsGet_width`. After `style.setProperty("Color", " red")` on a live row, the row's CSS table holds `color` mapped to `" red"` with the value untouched. The row is marked non-initial and receives the preference event, and `getPropertyValue("color")` returns `" red"`.

A second example is a detached cell with `tableCell.width_` set to `"40"`. `getPropertyValue("width")` reaches `jsGet_width`, which takes the detached branch and returns `"40"`, the same as before. `setProperty("color", "blue")` on that detached cell is dropped, since there is neither a view nor a model field to hold it. `getPropertyValue("color")` gives `""`.

No caller is affected structurally. `JSTableRowValue` and `JSTableCellValue` still create the style and assign `row_` or `cell_`, and `JScript` still registers the class. Those public fields and every existing `jsGet_`/`jsSet_` name stay. Two comments need updating: the header, which should mention the shared empty-string fallback and the new generic access, and the comment in the background-color getter that described the cell branch as returning the raw value.

The live-view write path still calls `put` with whatever value it receives, as the existing setters do. I am not changing how nulls reach the CSS table. That question belongs to the table's own type and is equally open for the named setters.

Tests should cover several cases. A live cell with missing keys should return `""` for all four cell properties. Mixed-case names with surrounding spaces should reach the right accessor. `setProperty` on a known name should behave exactly like assigning the property, both on a live view and on a detached model. An unknown name should reach the CSS table on a live row and a live cell and raise exactly one preference event. Unknown names on detached targets, a null name and a blank name should leave everything untouched. Finally, width on a row and display on a cell should still be ignored when reached through `setProperty`.

@@ -1,9 +1,12 @@
 /*
  * Gives scripts a style object for a table row or a cell. row_ is checked before cell_. For either
  * target, the live view's CSS table is used when a view exists, otherwise the detached model
- * field. Setters on a live view store the CSS value, call setInitial(false) and send a
+ * field; a key missing from the CSS table reads as an empty string for rows and cells alike.
+ * Setters on a live view store the CSS value, call setInitial(false) and send a
  * PreferenceChangedEvent with both width and height flagged. With no target, getters return an
- * empty string and setters do nothing.
+ * empty string and setters do nothing. Besides the named properties, getPropertyValue and
+ * setProperty reach any CSS property by its hyphenated name; names that have a named accessor go
+ * through it, any other name works on a live view only.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -25,14 +28,9 @@
 			
 			if(row_.trView != null){
 				
-				// A key missing from the row's CSS table reads as an empty string rather than
-				// null.
-				Object o = row_.trView.cssTable_.getCSSTab().get("background-color");
-				
-				if(o == null)
-					return temp;
-				
-				temp = (String)o;
+				// A key missing from the CSS table reads as an empty string rather than null, for
+				// rows and cells alike.
+				temp = readRowCss("background-color");
 				
 			}else{
 				
@@ -44,9 +42,7 @@
 			
 			if(cell_.tdView != null){
 				
-				// For a cell view the CSS table value is returned as is, without the row branch's
-				// empty-string fallback.
-				return cell_.tdView.cssTable_.getCSSTab().get("background-color");
+				return readCellCss("background-color");
 				
 			}else{
 				
@@ -110,12 +106,7 @@
 			
 			if(row_.trView != null){
 				
-				Object o = row_.trView.cssTable_.getCSSTab().get("background-image");
-				
-				if(o == null)
-					return temp;
-				
-				temp = (String)o;
+				temp = readRowCss("background-image");
 				
 			}else{
 				
@@ -127,7 +118,7 @@
 			
 			if(cell_.tdView != null){
 				
-				return cell_.tdView.cssTable_.getCSSTab().get("background-image");
+				return readCellCss("background-image");
 				
 			}else{
 				
@@ -200,12 +191,7 @@
 			
 			if(row_.trView != null){
 				
-				Object o = row_.trView.cssTable_.getCSSTab().get("display");
-				
-				if (o == null)
-					return temp;
-				
-				return (String)o;
+				return readRowCss("display");
 				
 			}else{
 				
@@ -252,7 +238,7 @@
 			
 			if(cell_.tdView != null){
 				
-				return cell_.tdView.cssTable_.getCSSTab().get("width");
+				return readCellCss("width");
 				
 			}else{
 				
@@ -273,7 +259,7 @@
 			
 			if(cell_.tdView != null){
 				
-				return cell_.tdView.cssTable_.getCSSTab().get("height");
+				return readCellCss("height");
 				
 			}else{
 				
@@ -330,5 +316,138 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads any CSS property by its hyphenated name, as a browser's getPropertyValue does. Names
+	 * that have a named accessor go through it; any other name is read from the live view's CSS
+	 * table only and reads as an empty string without a view.
+	 */
+	public String jsFunction_getPropertyValue(String name){
+		
+		if(name == null)
+			return "";
+		
+		name = name.trim().toLowerCase();
+		
+		if(name.length() == 0)
+			return "";
+		
+		if(name.equals("background-color"))
+			return jsGet_backgroundColor();
+		if(name.equals("background-image"))
+			return jsGet_backgroundImage();
+		if(name.equals("display"))
+			return jsGet_display();
+		if(name.equals("width"))
+			return jsGet_width();
+		if(name.equals("height"))
+			return jsGet_height();
+		
+		if(row_ != null){
+			
+			if(row_.trView != null)
+				return readRowCss(name);
+			
+		}else if(cell_ != null){
+			
+			if(cell_.tdView != null)
+				return readCellCss(name);
+			
+		}
+		
+		return "";
+		
+	}
+	
+	/**
+	 * Sets any CSS property by its hyphenated name, as a browser's setProperty does. Names that
+	 * have a named accessor go through it, keeping its rules; any other name is stored only on a
+	 * live view and ignored otherwise.
+	 */
+	public void jsFunction_setProperty(String name, String value){
+		
+		if(name == null)
+			return;
+		
+		name = name.trim().toLowerCase();
+		
+		if(name.length() == 0)
+			return;
+		
+		if(name.equals("background-color")){
+			jsSet_backgroundColor(value);
+		}else if(name.equals("background-image")){
+			jsSet_backgroundImage(value);
+		}else if(name.equals("display")){
+			jsSet_display(value);
+		}else if(name.equals("width")){
+			jsSet_width(value);
+		}else if(name.equals("height")){
+			jsSet_height(value);
+		}else if(row_ != null){
+			
+			if(row_.trView != null)
+				writeRowCss(name, value);
+			
+		}else if(cell_ != null){
+			
+			if(cell_.tdView != null)
+				writeCellCss(name, value);
+			
+		}
+		
+	}
+	
+	/**
+	 * Reads one entry of the row view's CSS table; a missing key reads as an empty string.
+	 */
+	private String readRowCss(String name){
+		
+		Object o = row_.trView.cssTable_.getCSSTab().get(name);
+		
+		if(o == null)
+			return "";
+		
+		return (String)o;
+		
+	}
+	
+	/**
+	 * Reads one entry of the cell view's CSS table; a missing key reads as an empty string.
+	 */
+	private String readCellCss(String name){
+		
+		Object o = cell_.tdView.cssTable_.getCSSTab().get(name);
+		
+		if(o == null)
+			return "";
+		
+		return (String)o;
+		
+	}
+	
+	private void writeRowCss(String name, String value){
+		
+		row_.trView.cssTable_.getCSSTab().put(name, value);
+		row_.trView.setInitial(false);
+		
+		EventObj.PreferenceChangedEvent event = new EventObj.PreferenceChangedEvent();
+		event.changWidth = true;
+		event.changHeight = true;
+		row_.trView.preferenceChanged(event);
+		
+	}
+	
+	private void writeCellCss(String name, String value){
+		
+		cell_.tdView.cssTable_.getCSSTab().put(name, value);
+		cell_.tdView.setInitial(false);
+		
+		EventObj.PreferenceChangedEvent event = new EventObj.PreferenceChangedEvent();
+		event.changWidth = true;
+		event.changHeight = true;
+		cell_.tdView.preferenceChanged(event);
+		
+	}
     
 }
